The system message screen gets confused when the server answers with no messages. If messages were cached earlier, the empty placeholder appears on top of the old list. Those stale messages also stay in the local cache, so they come back on the next visit. A response that carries no list at all, such as a failed request, has the same effect. An empty list from the server should clear both the screen and the cache. A response without any list should leave what is shown and cached alone. The placeholder should appear only when nothing is listed.

The activity fills its list from two sources. In initViewData it reads MessageModel's cache and, if that is non-empty, builds a MessageAdapter and hides relativeEmpty. It then asks AbsGateway for the current list. The shared callback handles both that first answer and every pull-to-refresh. A non-empty result wipes the table with deleteEntityAll, inserts the new rows, refreshes or creates the adapter and hides the empty view. Anything else, meaning a null or empty result, only sets relativeEmpty to VISIBLE.

That else branch is where the screen and the cache drift apart. It never touches the adapter and never touches the cache. Take a user with three cached messages whose server list is now empty. Today the cache path shows three rows with the empty view GONE. The server answer then turns relativeEmpty VISIBLE while the three rows stay in the adapter, so the placeholder and the stale list are on screen together. The table still holds the three rows, so the next launch shows them again with the empty view hidden. The server never sends them back, so they never go away. The comment above deleteEntityAll promises that messages the server no longer returns are removed, but that only holds while the server returns at least one message.

The second case is a response that carries no list. Either response.getResult() is null or, depending on how the callback base reports failures, the response itself is null. With three cached messages this also turns the empty view VISIBLE over a populated list. Clearing the cache here would be wrong, because it would wipe a good cache on a flaky network. Still, the placeholder should not claim there is nothing to show while rows are visible.

So I want to treat three situations separately. A non-empty list stays as today: replace the cache and the displayed list. An empty but present list is an authoritative "no messages". It should also replace the cache, which leaves it empty, and it should hand the empty list to the adapter so the rows disappear. A missing list should leave both the cache and the displayed rows alone. In that case the empty view shows only if the list last displayed was empty. Telling null from empty is the key change, and ListUtils.isEmpty cannot do it because it merges the two.

Deciding the empty view in several branches is what let it get out of step with the list, so I want one place that decides both. I plan a small showMessages method. If an adapter exists it calls adapter.notifyDataSetChanged(messages), which may be an empty list. If no adapter exists and the list is non-empty, it creates one and sets it on recyclerMessage. It then sets the empty view from the same list. The cache path in initViewData uses it too, since it already performed the same two steps by hand. That keeps first-launch behaviour identical: an empty or null cache leaves adapter null and shows the empty view, and a non-empty cache builds the adapter and hides it.

For the missing-list case I need to know whether anything is on screen without relying on MessageAdapter details I do not control. I could ask adapter.getItemCount(). But if the adapter ever adds a header or footer row, that count would no longer mean "messages shown". So I keep a boolean field, showingMessages, that showMessages sets from the list it just displayed. The missing-list branch then sets relativeEmpty from that flag alone.

I considered an alternative: just clear the adapter inside the existing else branch. That fixes the screen for an empty list. But it keeps the stale cache, and it still blanks a good list when the request yields nothing. Another option is to delete the cache for any null-or-empty result. That trades one bug for data loss whenever getResult() is null. The three-way split is the smallest shape that handles both cases correctly.

On the empty-list path I still call deleteEntityAll but skip insertOrReplace. I do not know how that model method treats an empty collection, and skipping it costs nothing. The existing comment about clearing the table before the insert stays, extended to say an empty answer clears it as well. The file header that describes the callback also changes, because "an empty one shows the empty view" no longer covers what happens.

Worked through with values, take three cached messages and a server answer whose result is an empty list. Under the present lines the screen shows three rows plus the visible placeholder, and the table keeps three rows. Under the new lines deleteEntityAll empties the table and the adapter receives the empty list. showingMessages becomes false and relativeEmpty becomes VISIBLE, so the screen and the next launch agree. For a response whose result is null, the present lines show the placeholder over three rows. The new lines keep the three rows and the three cached entries, and relativeEmpty stays GONE because showingMessages is still true from the cache load.

Edge cases: a null response object gets the same treatment as a null result rather than throwing in onResponse. onFinish is unchanged, so the spinner still stops on every request. If the cache is empty and the server also returns an empty list, adapter stays null and the empty view stays VISIBLE, as before. If a later refresh brings messages, showMessages sees adapter null and creates it just as the old branch did. Pull-to-refresh goes through the same callback, so a refresh that empties the list now also clears rows that were shown.

Nothing callers rely on moves. getIntent and its USER_ID key are untouched, so the MainActivity launch and the test that builds the activity from the started intent keep working. onItemClickView and the read report are outside this change.

A Robolectric test should pin the two bad cases. First, seed the cache with messages, deliver an empty list to the callback, and assert that recyclerMessage shows no rows, relativeEmpty is VISIBLE and queryMessage returns empty. Second, seed the cache, deliver a response whose result is null, and assert that the rows and the cache survive with relativeEmpty GONE. A third case keeps the existing happy path honest: a non-empty answer replaces the cached list and hides the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages, first from the local MessageModel cache and then from the
- * server through AbsGateway. One callback serves both the first load and pull-to-refresh. A
- * non-empty result replaces the whole cache and refreshes or creates the adapter, an empty one
- * shows the empty view, and finishing stops the spinner. Clicking a message opens its jump URL in
+ * server through AbsGateway. One callback serves both the first load and pull-to-refresh. A list
+ * from the server, even an empty one, replaces the whole cache and what is on screen; a response
+ * without a list keeps both. The empty view shows exactly when no message is listed, and
+ * finishing stops the spinner. Clicking a message opens its jump URL in
  * WebShowActivity and reports it as read when it has a record id.
  */
 package cn.selraren.qm.view.activity.message;
@@ -48,6 +49,11 @@
      * check it before creating an adapter.
      */
     MessageAdapter adapter;
+    /**
+     * Whether the list last put on screen had any message; decides the empty view when a response
+     * brings no list to show.
+     */
+    boolean showingMessages;
 
     /**
      * Builds the launch intent, storing user_id under the same key that initViewDataBinding reads
@@ -76,16 +82,8 @@
 
         setRefresh(activitySystemMessageBinding.swipeRefreshWidget);
 
-        List<Message> messages = MessageModel.getInstance().queryMessage();
-
         // Cached messages give immediate content while the server request below is still pending.
-        if (ListUtils.isEmpty(messages)){
-            activitySystemMessageBinding.relativeEmpty.setVisibility(View.VISIBLE);
-        }else {
-            activitySystemMessageBinding.relativeEmpty.setVisibility(View.GONE);
-            adapter = new MessageAdapter(messages, this);
-            activitySystemMessageBinding.recyclerMessage.setAdapter(adapter);
-        }
+        showMessages(MessageModel.getInstance().queryMessage());
 
         AbsGateway.getInstance().httpMessageList(user_id,callback);
     }
@@ -94,22 +92,20 @@
     ResultCallback<Result<List<Message>>> callback=new ResultCallback<Result<List<Message>>>() {
         @Override
         public void onResponse(Result<List<Message>> response) {
-            List<Message> messages = response.getResult();
+            List<Message> messages = response == null ? null : response.getResult();
+            if (messages == null){
+                // No list came back, so the cache and the rows on screen are kept; the empty view
+                // only shows when nothing is listed.
+                activitySystemMessageBinding.relativeEmpty.setVisibility(showingMessages ? View.GONE : View.VISIBLE);
+                return;
+            }
+            // The table is cleared before the insert, so cached messages the server no longer
+            // returns are removed rather than kept. An empty list clears the table as well.
+            MessageModel.getInstance().deleteEntityAll();
             if (!ListUtils.isEmpty(messages)){
-                activitySystemMessageBinding.relativeEmpty.setVisibility(View.GONE);
-                // The table is cleared before the insert, so cached messages the server no longer
-                // returns are removed rather than kept.
-                MessageModel.getInstance().deleteEntityAll();
                 MessageModel.getInstance().insertOrReplace(messages);
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged(messages);
-                }else {
-                    adapter = new MessageAdapter(messages, MessageSystemActivity.this);
-                    activitySystemMessageBinding.recyclerMessage.setAdapter(adapter);
-                }
-            }else {
-                activitySystemMessageBinding.relativeEmpty.setVisibility(View.VISIBLE);
             }
+            showMessages(messages);
         }
 
         @Override
@@ -119,6 +115,21 @@
             activitySystemMessageBinding.swipeRefreshWidget.setRefreshing(false);
         }
     };
+
+    /**
+     * Puts the given list on screen, replacing what was shown and creating the adapter only once
+     * there is something to show, and shows the empty view exactly when the list is empty.
+     */
+    private void showMessages(List<Message> messages) {
+        if (adapter!=null){
+            adapter.notifyDataSetChanged(messages);
+        }else if (!ListUtils.isEmpty(messages)){
+            adapter = new MessageAdapter(messages, this);
+            activitySystemMessageBinding.recyclerMessage.setAdapter(adapter);
+        }
+        showingMessages = !ListUtils.isEmpty(messages);
+        activitySystemMessageBinding.relativeEmpty.setVisibility(showingMessages ? View.GONE : View.VISIBLE);
+    }
 
 
     @Override
